Several tests check a reply by wrapping `dart.call(...)` in `assertEquals`, and they repeat that shape many times. The IronSource pre-init calls, the two `isPackageInstalled` probes and the three `getInstallReferrer` rounds all read alike. When one of them fails, the message shows only the expected and actual text, not which call produced it. The reply checks should read as one step and name the call in any failure.

In the first three tests, nearly every check has the form assertEquals(expected, dart.call(method, key, value, ...)). The channel smoke test has six of them in a row. Three are "success null" against different IronSource methods, and two are "notImplemented" against unknown names. The package test checks "success true" and "success false" against the same method with different package names. The referrer test asks getInstallReferrer three times, with the installed store version changing in between. Because assertEquals is called without a message, a failure reads only expected:<success null> but was:<...>. In the smoke test that could be any of three calls, so I would have to count lines to find the one that broke.

I want one private helper, assertReply(expected, method, keysAndValues...). It passes the same method and arguments to dart.call and asserts with a message made from the method name followed by its arguments. Every replaced check turns into a single call that reads the way the comment at the top of the file describes the protocol: a method name followed by alternating keys and values. The expected reply texts stay exactly as they are, so no check is loosened. A failure also becomes easier to place. Today the package test's second check would fail as expected:<success [fals]e> but was:<success [tru]e>. With the helper it fails as "isPackageInstalled packageName com.example.absent expected:<success [fals]e> but was:<success [tru]e>". For a call with no arguments, such as noSuchMethod, the message is just the method name. I guard that case so there is no trailing space.

I am not folding the three IronSource "success null" checks into a loop over a table of calls. One of them carries a placementName pair, so the table would need both a method column and an argument column. That reads worse than three one-line helper calls. I also leave the other assertions alone. The ShadowLog warning, invokedOnDart, and the Dart.started and Dart.extras checks do not go through dart.call, and they already say what they compare.

The helper forwards its varargs array straight to dart.call. An empty array is the same as calling with only a method name, so noSuchMethod and getInstallReferrer still send no arguments. Because the arguments are strings, String.join works on the array without conversion. The comments around the smoke test's checks describe what the channels answer, not how the test asserts it, so they stay true and stay put.

The three getInstallReferrer checks all get the message "getInstallReferrer" because they send the same call. What tells them apart is the store version installed just before each one, and the comments above them already say that. The helper lives next to the dart field, so every test that uses it sits below it.

@@ -32,16 +32,25 @@
      */
     private final Dart dart = new Dart();
 
+    /**
+     * Checks the reply to one call. The failure message names the method and its arguments, so a
+     * failing check among several similar calls in one test points at the call that broke.
+     */
+    private void assertReply(String expected, String method, String... keysAndValues) {
+        String call = keysAndValues.length == 0 ? method : method + " " + String.join(" ", keysAndValues);
+        assertEquals(call, expected, dart.call(method, keysAndValues));
+    }
+
     @Test
     public void activityComesUpAndBothChannelsAnswerBeforeIronSourceInit() {
-        assertEquals("success true", dart.call("isPackageInstalled", "packageName", "com.peldavo.firepass"));
+        assertReply("success true", "isPackageInstalled", "packageName", "com.peldavo.firepass");
         // A name the channel does not know answers notImplemented, and the "IronSource." prefix
         // sends a call to the other channel, which answers the same way.
-        assertEquals("notImplemented", dart.call("noSuchMethod"));
-        assertEquals("notImplemented", dart.call("IronSource.noSuchMethod"));
-        assertEquals("success null", dart.call("IronSource.showRewardedVideo"));
-        assertEquals("success null", dart.call("IronSource.loadBanner"));
-        assertEquals("success null", dart.call("IronSource.showOfferwall", "placementName", "Home"));
+        assertReply("notImplemented", "noSuchMethod");
+        assertReply("notImplemented", "IronSource.noSuchMethod");
+        assertReply("success null", "IronSource.showRewardedVideo");
+        assertReply("success null", "IronSource.loadBanner");
+        assertReply("success null", "IronSource.showOfferwall", "placementName", "Home");
         assertEquals(List.of(), dart.messenger.invokedOnDart);
         assertNull(Dart.started());
         // The stub's showOfferwall finds no init activity, so it logs this warning under the
@@ -52,8 +61,8 @@
     @Test
     public void isPackageInstalledAnswersWithAndWithoutALaunchIntent() {
         Dart.install("com.example.nolauncher", 1);
-        assertEquals("success true", dart.call("isPackageInstalled", "packageName", "com.example.nolauncher"));
-        assertEquals("success false", dart.call("isPackageInstalled", "packageName", "com.example.absent"));
+        assertReply("success true", "isPackageInstalled", "packageName", "com.example.nolauncher");
+        assertReply("success false", "isPackageInstalled", "packageName", "com.example.absent");
     }
 
     @Test
@@ -61,16 +70,16 @@
         // With no store package installed, the stub's startConnection catches
         // NameNotFoundException and reports SERVICE_UNAVAILABLE, which comes back as the code's
         // name and a message.
-        assertEquals("error SERVICE_UNAVAILABLE: Connection couldn't be established.", dart.call("getInstallReferrer"));
+        assertReply("error SERVICE_UNAVAILABLE: Connection couldn't be established.", "getInstallReferrer");
         Dart.install("com.android.vending", 80000000);
         // 80000000 is below the stub's 80837300 threshold, so setup ends with
         // FEATURE_NOT_SUPPORTED.
-        assertEquals("error FEATURE_NOT_SUPPORTED: API not available on the current Play Store app.", dart.call("getInstallReferrer"));
+        assertReply("error FEATURE_NOT_SUPPORTED: API not available on the current Play Store app.", "getInstallReferrer");
         // 83000000 is at or above the threshold, so setup gives OK and getInstallReferrer returns
         // the static storeReferrer set next.
         Dart.install("com.android.vending", 83000000);
         InstallReferrerClient.storeReferrer = "utm_source=test";
-        assertEquals("success utm_source=test", dart.call("getInstallReferrer"));
+        assertReply("success utm_source=test", "getInstallReferrer");
     }
 
     @Test
